An app that needs the microphone for a moment, for example to record a voice note during a call, has no way to borrow it from the default mic source. The only way to close the device is to stop the source, and any later start or reopen takes the microphone back. Let callers make the source give up the device temporarily, and let them learn when it is really closed. The source must not open it again until they hand it back, and then it resumes with the current audio attributes if still started. Sources that never use this behave as today.

The source ties the microphone to its lifecycle hooks. onStart sends msgOpen, onStop removes queued opens and reopens and sends msgClose, and onRelease clears the queue ahead of the release message. The only public control besides those hooks is reopen, which reads PlanetKit.audioManager.audioAttributes and sends msgReopen. Nothing here expresses that the source is still started but should leave the microphone alone for a while.

The cause is that "started" and "device open" are the same thing in this class. onStart sends msgOpen unconditionally, and so does reopen with msgReopen. If a caller stops the source to free the microphone, the rest of the program sees a stopped source. Any reopen that arrives in the meantime, perhaps because the audio route changed, still queues work that is meant to open the device again.

I therefore want two separate facts in the class: whether the source is started, and whether the device is suspended. deviceStarted is set in onStart and cleared in onStop and onRelease. deviceSuspended is set by a new suspendDevice and cleared by a new resumeDevice. The device should be opened by a start or a resume only when the source is started and not suspended. Both flags sit under the existing lock, because the hooks, reopen and the new functions may be called from different threads.

I could ask the base class for its state instead of keeping deviceStarted. However, I would then depend on whether that state changes before or after the hook runs, which still has to be checked in AudioSource. A flag written inside the same synchronized block as the message it belongs to cannot disagree with the queue, so I prefer it for one extra field.

Closing is asynchronous, and this matters more here than for stop. A caller that borrows the microphone needs to know when nAudioClose has returned, not when a message was queued. suspendDevice therefore takes an optional Runnable, and a message of its own, msgSuspend, carries it in obj. The handler branch closes the device, writes the usual verbose log and then runs the callback on the device thread. Blocking the caller until the close finishes would be simpler to use, but it could stall a main thread, and it would deadlock if it were called from the device thread itself.

A separate message code also keeps the callback safe from the existing cleanup. onStop and onRelease remove messages by code, and onRelease removes msgClose. If the callback travelled on msgClose, a release shortly after a suspend would silently discard it. With msgSuspend the queued message stays ahead of the release message, so the device closes, the callback runs, and the release follows. The device may then be closed twice in a row, but that already happens today when a stop has been handled before a release, since the release branch also calls nAudioClose.

Take a started source with the sequence reopen during a borrowed period. Today the nearest equivalent is onStop followed by reopen: onStop sends msgClose (1002), then reopen sends msgReopen (1001), so a reopen request reaches the device thread while someone else wants the microphone. With the new behaviour, suspendDevice sends msgSuspend (1004) and reopen only stores the fresh audioAttributes. The queue holds 1004 and nothing after it, so the device stays closed. resumeDevice then reads the attributes once more and sends msgOpen (1000).

A second example is a quick change of mind. Calling suspendDevice and then resumeDevice on a started source leaves 1004 followed by 1000 in the queue, so the device closes and opens again in that order. If suspendDevice is called once more before the open is handled, it removes 1000 and appends another 1004, and the final state is closed. The last request wins in both cases. This is the same technique onStop already uses when it removes msgOpen and msgReopen before it sends msgClose.

Starting and stopping during the suspension also have to work. onStart records deviceStarted but sends no open, and a later resumeDevice opens the device. onStop clears the flag and still sends msgClose, so a resume after that only clears deviceSuspended and opens nothing. A resumeDevice without a preceding suspension returns at once, because otherwise it would send a second msgOpen to a device that is probably already open.

Before prepare there is no handler, since the comment on reopen says that it is set only in onPrepare. suspendDevice should still be allowed then, as an app may want to reserve the microphone before a call starts. In that case it sets the flag, leaves the lock and runs the callback on the calling thread, because this source has not opened anything. Running the callback outside the lock matters, as foreign code should not run while the lock is held. After a release the looper quits and later messages are not handled, so the callback does not come, and I state this in the KDoc.

I leave one existing behaviour of reopen alone: on a source that is not suspended it sends msgReopen whether or not the source is started. Changing that would alter what present callers get, and the feature does not need it. It does affect suspendDevice, though. Since a stopped source may have been reopened, suspendDevice queues its close whenever a handler exists, and not only when deviceStarted is true. Otherwise the promise that the microphone is free would fail in exactly that case.

Existing callers keep what they have. The session holds DefaultMicAudioSource.instance in a property typed as AudioSource, so it sees none of the new functions, and while deviceSuspended is false every hook sends the same messages as before. Code that borrows the microphone reaches the shared source through getInstance. The suspension belongs to the instance, so the fresh source that replaces a released one starts unsuspended. The file comment also has to change, because it names onPrepare and reopen as the only places where audioAttributes is read, and the comment on the lock should name the new flags.

Tests should replace or record the native calls and check their order. A start, a suspend and a reopen should end with the device closed, and the callback should run only after the close. A following resume should produce one open with the attributes that are current at that moment. Further cases are a start during the suspension, which opens nothing until the resume, and a stop during it, after which the resume opens nothing. A suspend followed directly by a release should still deliver the callback. One last case should pin down that start, reopen, stop and release without any suspension send the same messages as today.

@@ -2,8 +2,9 @@
  * Microphone-backed source that runs native open and close on its own daemon HandlerThread at
  * maximum priority. The lifecycle hooks only queue messages under a lock, and messageCallback
  * carries them out one at a time on that thread. audioAttributes is read from
- * PlanetKit.audioManager in onPrepare and reopen, and the next open uses it. getInstance shares
- * one instance until that instance is released.
+ * PlanetKit.audioManager in onPrepare, reopen and resumeDevice, and the next open uses it.
+ * suspendDevice keeps the device closed, even across start and reopen, until resumeDevice.
+ * getInstance shares one instance until that instance is released.
  */
 package com.linecorp.planetkit.audio
 
@@ -17,15 +18,22 @@
 
 class DefaultMicAudioSource : AudioSource() {
     /**
-     * Guards handler and audioAttributes against callers on different threads.
+     * Guards handler, audioAttributes, deviceStarted and deviceSuspended against callers on
+     * different threads.
      */
     private val lock = Any()
     private val msgOpen = 1000
     private val msgReopen = 1001
     private val msgClose = 1002
     private val msgRelease = 1003
+    private val msgSuspend = 1004
     private var handler: Handler? = null
     private var audioAttributes: AudioAttributes? = null
+    /**
+     * True between onStart and onStop, whether or not the device is suspended.
+     */
+    private var deviceStarted = false
+    private var deviceSuspended = false
     /**
      * Runs on the AudioDeviceHandler thread. The release message closes the device and then quits
      * this looper, so messages sent after it are never handled.
@@ -42,6 +50,11 @@
         } else if (msgCode == msgClose) {
             nAudioClose(nativeInstance.address)
             PlanetKitLog.v(this@DefaultMicAudioSource, "MESSAGE_AUDIO_CLOSE")
+        } else if (msgCode == msgSuspend) {
+            nAudioClose(nativeInstance.address)
+            PlanetKitLog.v(this@DefaultMicAudioSource, "MESSAGE_AUDIO_SUSPEND")
+            val onClosed = message.obj as Runnable?
+            onClosed?.run()
         } else if (msgCode == msgRelease) {
             nAudioClose(nativeInstance.address)
             val looper = Looper.myLooper()
@@ -55,12 +68,62 @@
         get() = nativeHandle
 
     /**
-     * Needs prepare to have run, because handler is set only in onPrepare.
+     * Needs prepare to have run, because handler is set only in onPrepare. While the device is
+     * suspended, only audioAttributes is refreshed and the device stays closed.
      */
     fun reopen() {
         synchronized(lock) {
             audioAttributes = PlanetKit.audioManager.audioAttributes
-            handler!!.sendEmptyMessage(msgReopen)
+            if (!deviceSuspended) {
+                handler!!.sendEmptyMessage(msgReopen)
+            }
+        }
+    }
+
+    /**
+     * True from suspendDevice until resumeDevice.
+     */
+    val isDeviceSuspended: Boolean
+        get() = synchronized(lock) { deviceSuspended }
+
+    /**
+     * Gives up the microphone without stopping this source, so that another recorder can use it.
+     * The device stays closed until resumeDevice, even if the source is started or reopened.
+     *
+     * The close is asynchronous. onClosed runs on the AudioDeviceHandler thread once the device is
+     * closed, or on the calling thread if prepare has not run yet. It is not run if the source
+     * was already released. Call resumeDevice only after onClosed and after the other recorder
+     * has finished.
+     */
+    fun suspendDevice(onClosed: Runnable? = null) {
+        synchronized(lock) {
+            deviceSuspended = true
+            val deviceHandler = handler
+            if (deviceHandler != null) {
+                deviceHandler.removeMessages(msgOpen)
+                deviceHandler.removeMessages(msgReopen)
+                deviceHandler.sendMessage(deviceHandler.obtainMessage(msgSuspend, onClosed))
+                return
+            }
+        }
+        // Without a handler this source has never opened the device.
+        onClosed?.run()
+    }
+
+    /**
+     * Ends a suspension. The device is opened with the current audio attributes if the source is
+     * started, otherwise the next start opens it. Does nothing when the device is not suspended.
+     */
+    fun resumeDevice() {
+        synchronized(lock) {
+            if (!deviceSuspended) {
+                return
+            }
+            deviceSuspended = false
+            if (deviceStarted) {
+                audioAttributes = PlanetKit.audioManager.audioAttributes
+                handler!!.sendEmptyMessage(msgOpen)
+            }
         }
     }
 
@@ -78,9 +141,15 @@
         }
     }
 
+    /**
+     * A start during a suspension is only recorded, and resumeDevice opens the device later.
+     */
     override fun onStart() {
         synchronized(lock) {
-            handler!!.sendEmptyMessage(msgOpen)
+            deviceStarted = true
+            if (!deviceSuspended) {
+                handler!!.sendEmptyMessage(msgOpen)
+            }
         }
     }
 
@@ -90,6 +159,7 @@
      */
     override fun onStop() {
         synchronized(lock) {
+            deviceStarted = false
             handler!!.removeMessages(msgOpen)
             handler!!.removeMessages(msgReopen)
             handler!!.sendEmptyMessage(msgClose)
@@ -98,10 +168,11 @@
 
     /**
      * Even a close queued by stop is removed, because the release message closes the device itself
-     * before the thread ends.
+     * before the thread ends. A queued suspend message stays, so that its callback still runs.
      */
     override fun onRelease() {
         synchronized(lock) {
+            deviceStarted = false
             handler!!.removeMessages(msgOpen)
             handler!!.removeMessages(msgReopen)
             handler!!.removeMessages(msgClose)
